Adding a custom label to an email address takes more taps than it should. The dialog opens with the current label filled in, but it never asks for focus or the keyboard, and the only way to save from it is the Save button.

Please let the label be entered from the keyboard alone. The dialog should open with the keyboard up and the existing label selected, so that typing replaces it. The label should be a single line, and the Done key should act like Save. While Save is disabled, Done should do nothing and leave the dialog open.

The custom label dialog exists so that the user can type one short piece of text, yet the code around it does nothing to help with typing. After `editText.setText(oldCustomLabel)` it goes straight on to build the `AlertDialog`, and after the show listener is registered it calls `dialog?.show()`. None of these lines requests focus, sets a selection, asks for the soft keyboard or listens for an editor action. The user therefore probably has to tap the field, clear the old label, type the new one and then reach for Save.

There are two halves to this. The field needs focus, a full selection, single-line input and a Done action, while the dialog window needs to request the keyboard. The first half belongs on the `EditText`, so I put it in a small private extension, `enableKeyboardEntry`, beside `showCustomLabelDialog`. The second half belongs on the window, and it has to be in place before `show()`, because the soft input state is read when the window takes focus. Calling `InputMethodManager` from the show listener is the alternative, but that depends on the window already having focus at that moment, so the window flag is the more dependable choice.

For Done, I could call the presenter directly from the editor listener and then dismiss the dialog. That would repeat whatever the positive button does when it is pressed, and the two paths could drift apart. Calling `performClick()` on the positive button instead runs the same handler and the dialog's normal dismissal. The important detail is that `performClick()` does not check whether a view is enabled. The show listener sets `isEnabled = false` on that button, so the Done listener has to test `isEnabled` itself, otherwise Done would save a label that Save refuses.

The button does not exist when the field is prepared, because `dialog` is only assigned by the builder chain that follows. The extension therefore takes a lambda that looks the button up on each press rather than a button reference. Preparing the field at that early point has another benefit: if switching to single-line mode causes the text watcher to fire, `dialog` is still null, just as it is for the pre-fill itself.

Order matters inside the extension. Requesting focus can move the cursor to the end of the text, which would drop a selection made earlier, so `requestFocus()` comes before `selectAll()`. `setSingleLine()` comes first of all, because a multi-line field usually gets a line-break key instead of Done, whatever `imeOptions` says. A label is shown as a spinner entry, so one line is the natural shape for it anyway.

Take a row whose custom label is "School". Today the dialog shows "School" with no selection made by this code, and a Done press reaches no listener here, so nothing is saved by it. With the new behaviour "School" is selected and the keyboard is requested. Typing "Office" replaces it, and once Save is enabled, Done clicks it, which should store "Office". If the user presses Done immediately instead, Save is still disabled from the show listener, so nothing is clicked and the dialog stays open.

The listener returns true for `IME_ACTION_DONE` even when Save is disabled. Returning false would let the platform run its default Done handling, which hides the keyboard and leaves the user looking at a dialog that did not respond. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it out because the need here is the on-screen key. With an empty old label, `selectAll()` simply has nothing to select.

A test should pin down that the field has focus and its whole text selected when the dialog opens, that Done with an unchanged label neither saves nor closes, and that Done after a change gives the same result as tapping Save. It still has to be checked on a device that the keyboard behaves sensibly after the dialog closes, since focus then returns to the screen underneath.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -258,6 +260,34 @@
         private fun requestFocusAndClick() {
             itemView.requestFocus()
             labelSpinner.performClick()
+        }
+
+        /**
+         * Prepares the label field so the dialog can be completed from the keyboard alone.
+         * saveButton is looked up on every Done press, because the dialog and its buttons are
+         * created only after the field is set up.
+         */
+        private fun EditText.enableKeyboardEntry(saveButton: () -> View?) {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Taking focus may move the cursor, so the text is selected afterwards; typing then
+            // replaces the old label.
+            requestFocus()
+            selectAll()
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val button = saveButton()
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (button?.isEnabled == true) {
+                        button.performClick()
+                    }
+                    // Consumed even when Save is disabled, which keeps the keyboard open.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         /**
@@ -298,6 +328,10 @@
             })
             // Pre-fills the current custom label; this runs the watcher before the dialog exists.
             editText.setText(oldCustomLabel)
+            // Done on the keyboard presses Save, so both go through the same handler.
+            editText.enableKeyboardEntry {
+                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            }
             dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.custom_label)
                 .setView(view)
@@ -321,6 +355,10 @@
                 // user edits it.
                 dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
             }
+            // Must be set before show, since the window asks for the keyboard when it gains focus.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             dialog?.show()
         }
     }
